REST endpoints that authenticate with an API key can only send it in the "x-api-key" header. Some services expect the same kind of key under another header name, such as "api-key" or "X-Auth-Token", and cannot be reached with this authentication type. Let an endpoint optionally state the header name in its own properties. Endpoints that state none must keep sending "x-api-key".

The handler reads the key from an endpoint property, but the name of the header that carries it is a literal in the `addHeader` call. The key therefore varies per endpoint while the header name cannot. A plain API key header is a common scheme, yet services do not agree on what to call it, so an endpoint whose service wants "api-key" gets a request with the right value under a name that service probably ignores.

The natural place for the setting is the endpoint, next to the key. `X_API_KEY` already establishes that configuration arrives as endpoint properties, and the header name belongs to the remote service just as the key does. A constructor argument or a separate handler per header name would tie the choice to how handlers are created and would need wiring elsewhere. I build the new property name from `X_API_KEY` with "HeaderName" appended, so the two sit together and share their prefix. The existing comment speaks of properties that should appear in a completed endpoint, so the new one gets its own comment saying it is optional.

The fallback matters most, because existing endpoints know nothing of the new property. A missing or empty value has to give "x-api-key", spelled exactly as it is now. I also trim the configured value, since a stray space typed around a header name would otherwise end up in the request, and a value made only of spaces should count as not set. I do not check for characters that are illegal in a header name: that is a configuration mistake, and how it surfaces is probably up to the HTTP library. The key itself is passed on untouched, and the call stays `addHeader`, so a header of the same name that is already on the request is treated as it is today.

Take an endpoint whose key is "abc123" and whose header name property is " api-key ". Under the present lines the request gets "x-api-key" with the value "abc123", and the property has no influence on it. Under the new lines it gets "api-key" with "abc123", and no "x-api-key" header from this handler. With the same key and no header name property, both give "x-api-key" with "abc123". The call to `resolveEndpointAuthentication` just before the header is added needs no change, as it takes only the endpoint and the header name matters solely when the request is filled in.

The class comment says that the key goes into the "x-api-key" header, which becomes only the default, so it has to be reworded. Tests should pin down four cases: no header name property, an empty one, one of only spaces, and a custom name with surrounding spaces. The first three should produce "x-api-key", and the last should produce the trimmed name and nothing under the default one. Each should also assert that the key value arrives unchanged.

@@ -8,14 +8,21 @@
 /**
  * Authentication handler for a simple REST authentication implementation. 
  * 
- * The Api key is taken from the endpoint and sent in the "x-api-key"
- * request header.
+ * The Api key is taken from the endpoint and sent in a request header.
+ * The header is "x-api-key" unless the endpoint names another one in its
+ * optional header name property.
  *
  */
 public class RestXApiKeyAuthenticationHandler implements IRestAuthenticationHandler
     {
     // property names that should appear in a completed endpoint
     private static final String X_API_KEY = "lorvemex.auth.XApiKey";
+
+    // optional property with the name of the request header that carries the key
+    private static final String X_API_KEY_HEADER_NAME = X_API_KEY + "HeaderName";
+
+    // header used when the endpoint does not name one
+    private static final String DEFAULT_HEADER_NAME = "x-api-key";
     
 
     /**
@@ -44,10 +51,25 @@
         //perform endpoint authentication tasks if needed
         resolveEndpointAuthentication(restEndpoint);
 
-        //Add the x-api-key header
-        defaultClient.getRequest().addHeader("x-api-key",xApiKey);
+        //Add the api key header
+        defaultClient.getRequest().addHeader(getHeaderName(restEndpoint),xApiKey);
 
         return client;
+        }
+
+
+    /**
+     * Returns the name of the request header that carries the key. Surrounding whitespace in the
+     * configured name is ignored, and a missing or blank name gives the default header.
+     */
+    private static String getHeaderName(IRestEndpoint restEndpoint)
+        {
+        String headerName = restEndpoint.getProperty(X_API_KEY_HEADER_NAME);
+        if (StringUtils.isEmpty(headerName) || headerName.trim().isEmpty())
+            {
+            return DEFAULT_HEADER_NAME;
+            }
+        return headerName.trim();
         }
 
 
